Tapping an editable date on the edit employment details screen opens a picker that the screen itself does not keep track of. If the device is rotated while it is open, the picker disappears along with the date the user has picked but not confirmed. Two quick taps can also stack two pickers, and nothing in them says which date is being changed.

Make the date picker part of the screen. It should survive rotation with its selection, open only once, stay usable in landscape and show the field's name. It should still open on the stored date, or on today when there is none, and only a confirmed valid date should update the field.

The date branch of the row's tap handler builds an `android.app.DatePickerDialog` and calls `show()` on it straight away. From then on the dialog is a separate window that Compose knows nothing about. No state on the screen records that it is open, so nothing can bring it back or take it down when the composition goes away.

Rotation shows the consequence. With the default configuration handling, the activity is destroyed and recreated, and a dialog shown this way goes with its old window; the platform typically also logs a leaked window. The user comes back to the list of fields, and the day they had highlighted is gone. The other dialogs are conditional parts of the composition, such as the e-mail change dialog that depends on `showChangeEmailDialog`, so the date picker is the odd one out.

Two smaller problems have the same cause. Each tap constructs a new dialog, so a second tap that lands before the first window takes input can open a second picker on top. The listener also closes over the `field` from the moment of the tap, so if the list is refreshed while the picker is open, `copyWithDate` works from an outdated copy of the field.

The remedy is to record which date field is being edited and derive the picker from that. I store the field's id in `dateFieldId`, and the tap handler only sets it. Setting the same id twice changes nothing, so a double tap can show only one picker. The other two branches of the handler, for e-mail and for ordinary editable fields, keep their behaviour.

I use `rememberSaveable` for the id, because plain `remember` would lose it on exactly the rotation I care about. I save the id as a string and not the field itself, because a string fits in a saved-state bundle without a custom saver, whereas I would have to check whether the field type does. The row already builds its test tag from `fieldId`, so the ids are probably unique within the list.

A Boolean LiveData on the view model, like the ones behind the e-mail dialogs, would also survive rotation. It would not say which date is open, though, so the view model would need a second value just for that. Which picker is open is purely a matter of this screen, so local saved state is enough, and the view model still receives the result through `updateField` as it does today.

On each recomposition the screen looks up the editable date field whose id matches `dateFieldId` and shows the picker only if it finds one. The confirmed date is therefore applied to the current field from the list. If the screen is recreated before the list has loaded, the id simply waits and the picker appears when its field does. If the field has become read-only in the meantime, the lookup skips it.

For the picker itself I choose the Material 3 `DatePickerDialog` and `DatePicker`, since the screen already takes its dialogs and buttons from that library. `rememberDatePickerState` saves the selected day and the displayed month, which covers the unconfirmed choice. Wrapping the platform dialog in a `DisposableEffect` would stop the leak, but I would then have to carry its selection across recreation by hand. The Material API is marked experimental, so I confine the opt-in to one private composable, `EditDateFieldDialog`, instead of spreading it to the public screen function.

The main trap is the unit of the selection. The Material picker works in milliseconds at midnight UTC, not in year, month and day. Both conversions therefore have to use `ZoneOffset.UTC`. With the device's own zone, a user west of UTC would confirm one day and store the day before. I put the two conversions side by side in small helpers so that they stay each other's inverse.

Take a stored date of 2024-03-15. Today the month is passed as 2 because the platform dialog counts months from zero, and picking the 20th comes back through `month + 1` as 2024-03-20. With the new picker, 2024-03-15 becomes 1710460800000, picking the 20th gives 1710892800000, and converting that in UTC gives 2024-03-20 again. In New York the same value read in local time would be the evening of 2024-03-19, which is the error the UTC helpers avoid.

The second input worth following is a far-off date such as 9999-12-31, which is a common way to express an open-ended period. The Material picker's default range runs from 1900 to 2100, and depending on the library version an initial selection outside the range is either rejected with an exception or dropped. I therefore stretch the range just enough to include the initial year, which gives 1900 to 9999 here. An ordinary date such as the one in 2024 leaves the default range as it is.

When the field has no date, the picker still opens with today selected, so confirming at once stores today, as the platform dialog does. The Material picker also has a text entry mode, in which an incomplete or invalid date leaves no selection. The confirm button is disabled in that case, so `updateField` is never called without a real date. Cancelling, or dismissing the dialog, only clears the id.

Rotating to landscape leaves less height than the calendar wants, and in some library versions that pushes the buttons off the dialog. I give the picker a non-filling weight and make it scroll vertically, so the buttons keep their place. The title is the same display name that the row uses, in the row label's style. The buttons use the platform's own OK and Cancel strings, so no new translations are needed. The comment at the top of the file also has to change, because it describes a platform picker and says that all state comes from LiveData.

A test should tap an editable date, pick another day, recreate the activity through a state restoration tester, and check that the picker is still open with that day selected. Confirming should then call `updateField` once with the picked date, and cancelling should not call it at all. I would also run the confirm case in a zone west of UTC, and open the picker for a field with no date and for one dated 9999-12-31. A read-only date should still open nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows the employment fields from EmployeeEditProfileDetailsViewModel and routes each tap by
  * field kind. The e-mail field opens the change dialog when that is enabled. An editable date
- * opens a platform date picker whose result goes back through updateField. Other editable fields
- * go to onFieldClick. All state comes from the view model's LiveData through observeAsState, and
- * each dialog is driven by a Boolean LiveData that the screen sets back to false when the dialog
- * closes. The default onSave sets isSaving before calling save with the current field list, which
- * keeps the save button disabled while isSaving stays true.
+ * opens a date picker whose result goes back through updateField. Other editable fields go to
+ * onFieldClick. The field and save state comes from the view model's LiveData through
+ * observeAsState. Each e-mail dialog is driven by a Boolean LiveData that the screen sets back to
+ * false when the dialog closes. The date picker is driven by the id of the field being edited,
+ * which the screen keeps in saved state so that the picker survives a configuration change. The
+ * default onSave sets isSaving before calling save with the current field list, which keeps the
+ * save button disabled while isSaving stays true.
  */
 package com.zenvonor.hr.employeeprofile.details
 
-import android.app.DatePickerDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,14 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +47,9 @@
 import com.zenvonor.hr.R
 import com.zenvonor.hr.ui.theme.appColors
 import com.zenvonor.hr.ui.theme.appTypography
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /*
  * The edit employment details screen, written from its callers (the fragment's content and
@@ -73,6 +86,9 @@
     val changeEmailDialog by viewModel.changeEmailDialog.observeAsState()
     val showEmailChangeAlert by viewModel.showEmailChangeAlert.observeAsState(false)
     val emailChangeEnabled by viewModel.isEmailChangeEnabledVisibility.observeAsState(false)
+    // Id of the date field whose picker is open, or null when no picker is open. It is kept as a
+    // string so that it can be saved and the picker comes back after a rotation.
+    var dateFieldId by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(modifier = Modifier.fillMaxSize().background(appColors().background).testTag("edit_employment_details")) {
         Row(
@@ -122,15 +138,9 @@
                                 // The work e-mail is changed through the change request, not edited here.
                                 if (emailChangeEnabled == true) viewModel.showChangeEmailDialog.value = true
                             } else if (field is IEditableField.Date && field.editable) {
-                                // Dates are picked in place.
-                                val date = field.localDate ?: LocalDate.now()
-                                // DatePickerDialog months are zero-based while LocalDate months
-                                // run 1 to 12. A LocalDate month of 3 is passed as 2, and a picked
-                                // index of 2 comes back as 3 through month + 1. With no stored
-                                // date, the picker opens on today.
-                                DatePickerDialog(context, { _, year, month, day ->
-                                    viewModel.updateField(IEditableField.Date.copyWithDate(field, LocalDate.of(year, month + 1, day)))
-                                }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+                                // Dates are picked in place. The tap only records the field, and
+                                // the picker below is shown for as long as the id is set.
+                                dateFieldId = field.fieldId.toString()
                             } else if (field.editable) {
                                 // A field that is neither e-mail nor date and not editable does
                                 // nothing when tapped.
@@ -154,6 +164,23 @@
                 HorizontalDivider()
             }
         }
+    }
+
+    // Looked up in the current list, so that a picked date is applied to the latest version of the
+    // field and not to the one that was tapped.
+    val dateField = editableFields.orEmpty()
+        .filterIsInstance<IEditableField.Date>()
+        .firstOrNull { it.editable && it.fieldId.toString() == dateFieldId }
+    if (dateField != null) {
+        EditDateFieldDialog(
+            name = dateField.fieldName.getDisplayName(resources, dateField.hasValue()).orEmpty(),
+            date = dateField.localDate,
+            onDateSelected = { date ->
+                dateFieldId = null
+                viewModel.updateField(IEditableField.Date.copyWithDate(dateField, date))
+            },
+            onDismiss = { dateFieldId = null }
+        )
     }
 
     // Copied into a local val because changeEmailDialog is a delegated property and cannot be
@@ -201,3 +228,71 @@
         )
     }
 }
+
+/**
+ * Date picker for one date field, open for as long as it is in the composition.
+ *
+ * @param name display name of the field, shown as the title of the picker.
+ * @param date stored date of the field, or null to open on today.
+ * @param onDateSelected receives the selected date when the user confirms.
+ * @param onDismiss closes the picker without changing the field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditDateFieldDialog(
+    name: String,
+    date: LocalDate?,
+    onDateSelected: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val initialDate = date ?: LocalDate.now()
+    // The initial date must lie within the year range, so the default range is widened for a
+    // stored date outside it, such as 9999-12-31.
+    val defaultYears = DatePickerDefaults.YearRange
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.toPickerMillis(),
+        yearRange = minOf(defaultYears.first, initialDate.year)..maxOf(defaultYears.last, initialDate.year)
+    )
+    // Null while the text entry mode holds an incomplete or invalid date.
+    val selectedDate = state.selectedDateMillis?.toPickerDate()
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { selectedDate?.let(onDateSelected) },
+                enabled = selectedDate != null,
+                modifier = Modifier.testTag("edit_date_confirm")
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("edit_date_cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    ) {
+        // The calendar scrolls when the height is short, as in landscape, so that it does not push
+        // the buttons out of the dialog.
+        DatePicker(
+            state = state,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .testTag("edit_date_picker"),
+            title = {
+                Text(
+                    text = name,
+                    style = appTypography().small_m,
+                    color = appColors().textSecondary,
+                    modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+                )
+            }
+        )
+    }
+}
+
+// The picker state holds a date as the milliseconds of its midnight in UTC. Both conversions use
+// UTC whatever the device's time zone, otherwise the date could shift by a day.
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toPickerDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
